When a menu-creation pass finds that a fragment which previously contributed a menu no longer does, the manager silently forgets it. The fragment may have been removed, its menu hidden, or its child manager may have stopped reporting. The loop that notices these fragments does nothing, so the host can never learn which menus need tearing down. Fragments that drop out of a creation pass should be remembered, anywhere in the fragment tree, until the host collects them. Each should be reported once, and a fragment whose menu comes back before collection should not be reported.

Today dispatchCreateOptionsMenu builds a fresh list of fragments whose child managers reported a menu and stores it in mCreatedMenus. Before it does that, it walks the previous mCreatedMenus and checks each entry against the new list. That check has an empty body with a comment saying no teardown is done for fragments that dropped out. So the code already works out exactly which fragments lost their menu contribution, and then throws that answer away when mCreatedMenus is overwritten. Nothing else in the manager keeps it.

This is a real gap for a class whose whole job is routing menu events through a tree of managers. A fragment can fall out of the created set in several ways. It can be removed from mFragmentStore so it is no longer iterated. Its mMenuVisible can be cleared so isParentMenuVisible rejects it. Or its child manager can simply return false this time. In every case the host has no way to learn it should undo whatever it did for that fragment's menu.

The wanted outcome is that the manager remembers these fragments and the host can collect them. I want one call that gathers them from this manager and every manager below it. That call should also forget them, so a host that tears menus down once per collection never does it twice. I plan a new field, mDroppedMenus, next to mCreatedMenus, and a public takeDroppedMenus method that returns the collected fragments.

I considered the simplest version: assign the dropped fragments to mDroppedMenus on every pass, replacing whatever was there, just as mCreatedMenus is replaced. That loses information. Suppose fragment X drops out on one pass and the host does not collect before the next pass. On the next pass X is not in the old mCreatedMenus, because the previous pass already excluded it. So the replacement would record nothing for X and the drop would vanish. The pending drops therefore have to carry over until they are taken.

Carrying them over blindly brings the opposite problem. X drops out, then on a later pass its child manager reports a menu again, so X is back in the created list. If X were still pending, the host would tear down a menu that is live. So each pass first keeps the pending entries that are not in the new created list. It then adds the newly dropped fragments from the old mCreatedMenus, skipping any already kept so nothing is listed twice. The result is stored in mDroppedMenus, or null when empty. That mirrors how mCreatedMenus is null rather than an empty list when no fragment reports.

Take a worked example. Before a pass, mCreatedMenus is [A, C] and nothing is pending. On this pass A has mMenuVisible false, B's child returns true and C's child returns false. Today the method returns true, sets mCreatedMenus to [B], and A and C are forgotten. With the new lines it still returns true and mCreatedMenus is still [B], but mDroppedMenus becomes [A, C]. If the host then calls takeDroppedMenus it gets [A, C] and mDroppedMenus goes back to null. If instead another pass runs first, in which only C's child reports, mCreatedMenus becomes [C]. Pending C is then discarded because it is live again, while A stays pending and B, which dropped out of the old mCreatedMenus, is added, giving [A, B].

Order matters a little for the host, so I keep it predictable. Within one manager, entries that were already pending come first in their existing order, followed by new drops in the order they sat in the old mCreatedMenus. Across the tree, takeDroppedMenus appends this manager's entries first. It then walks mFragmentStore in the same order every other dispatch uses, skipping null entries, and recurses into each fragment's mChildFragmentManager. This is the same parent-first shape dispatchLowMemory and dispatchConfigurationChanged already follow.

The recursion goes through a private helper that takes the output list, so a single list is filled through the whole tree instead of many small lists being merged. Java allows the helper to be called on another instance of the same class, so the child managers can be reached through fragment.mChildFragmentManager just as the existing dispatch methods do. The public method always returns a new list, possibly empty, never null. That way a host can loop over the result without a check, unlike the raw fields, which may be null.

There are some edges to think about. The early return when mCurState is below 1 stays as it is. A pass that exits there does not touch mCreatedMenus, so it should not touch mDroppedMenus either, and pending entries survive it. takeDroppedMenus itself does not check mCurState. Collecting what is already recorded is harmless at any state, and a manager that never ran a pass simply has nothing pending.

A fragment removed from the store is reported by its parent, which is the case that matters most for teardown. However, its own child manager is no longer reachable through mFragmentStore, so anything still pending inside that subtree is not collected. That is acceptable, since the parent entry already tells the host the whole fragment is gone. I will mention it in the method comment rather than invent a registry of detached managers.

Comments have to follow the behaviour. The class header currently says only that dispatchCreateOptionsMenu keeps its result in mCreatedMenus between calls, and it should also say where dropped fragments go. The comment on dispatchCreateOptionsMenu gains the second half of the example above. The comment inside the old-list loop, which claims nothing is done for dropped fragments, becomes false and is reworded to say they are recorded for the host. The existing claim on mCreatedMenus, null or a non-empty list, stays true and needs no change.

Nothing existing changes for callers. Return values of every dispatch method are the same, and mCreatedMenus gets the same contents it gets today. No exceptions or strings change, and the constructor still assigns only the fields its comment lists, since mDroppedMenus starts as null like mCreatedMenus. The static isLoggingEnabled used elsewhere in the program is untouched. The contains checks are linear, which is fine for the handful of fragments a menu pass deals with.

A test should pin down several things. The first is the single-pass example, where the created list goes from [A, C] to [B] with A hidden, B reporting and C not. The second is that a fragment dropped on one pass and revived on the next is no longer pending. The third is that a fragment dropped on one pass and still absent on the next stays pending exactly once. The fourth is that takeDroppedMenus returns the parent's entries before a child manager's and leaves both managers with null. The fifth is that a second takeDroppedMenus with no pass in between returns an empty list. The last is that a pass rejected because mCurState is below 1 leaves pending entries untouched.

@@ -4,7 +4,9 @@
  * mChildFragmentManager. Menu dispatches do nothing until mCurState reaches 1, and menu creation
  * and preparation also skip fragments whose mMenuVisible flag is cleared. Low-memory and
  * configuration dispatches call the fragment's own callback before recursing, so parents always
- * hear first. dispatchCreateOptionsMenu keeps its result list in mCreatedMenus between calls.
+ * hear first. dispatchCreateOptionsMenu keeps its result list in mCreatedMenus between calls,
+ * and records fragments that fall out of that list in mDroppedMenus until the host takes them
+ * with takeDroppedMenus.
  */
 package androidx.fragment.app;
 
@@ -39,6 +41,12 @@
      * list of fragments whose child managers reported a menu.
      */
     public ArrayList mCreatedMenus;
+    /**
+     * Fragments that were in mCreatedMenus on an earlier creation pass but not on a later one,
+     * and that have not yet been taken with takeDroppedMenus. Either null or a non-empty list
+     * without duplicates; a fragment whose menu is created again before being taken is removed.
+     */
+    public ArrayList mDroppedMenus;
 
     /**
      * Only mBackStackIndex, mCurState and mLaunchedFragments are assigned here; mPendingActions
@@ -74,7 +82,9 @@
     /**
      * Returns true when at least one eligible child manager reports true, and replaces
      * mCreatedMenus with just those fragments. Example: A has mMenuVisible false, B's child
-     * returns true, C's child returns false, giving true with mCreatedMenus = [B].
+     * returns true, C's child returns false, giving true with mCreatedMenus = [B]. Fragments
+     * from the previous mCreatedMenus that are missing from the new one are added to
+     * mDroppedMenus, so if mCreatedMenus was [A, C] before, mDroppedMenus becomes [A, C].
      */
     public final boolean dispatchCreateOptionsMenu() {
         if (this.mCurState < 1) {
@@ -96,14 +106,36 @@
                 }
             }
         }
+        ArrayList dropped = null;
+        if (this.mDroppedMenus != null) {
+            for (int i = 0; i < this.mDroppedMenus.size(); i++) {
+                Fragment pending = (Fragment) this.mDroppedMenus.get(i);
+                // A pending fragment whose menu was created again is live and must not be
+                // reported for teardown.
+                if (arrayList == null || !arrayList.contains(pending)) {
+                    if (dropped == null) {
+                        dropped = new ArrayList();
+                    }
+                    dropped.add(pending);
+                }
+            }
+        }
         if (this.mCreatedMenus != null) {
             for (int i = 0; i < this.mCreatedMenus.size(); i++) {
                 Fragment fragment2 = (Fragment) this.mCreatedMenus.get(i);
                 if (arrayList == null || !arrayList.contains(fragment2)) {
-                    // no menu teardown is done for fragments that dropped out
-                }
-            }
-        }
+                    // no menu teardown is done here; the fragment is recorded so the host can
+                    // tear its menu down after taking the dropped list
+                    if (dropped == null) {
+                        dropped = new ArrayList();
+                    }
+                    if (!dropped.contains(fragment2)) {
+                        dropped.add(fragment2);
+                    }
+                }
+            }
+        }
+        this.mDroppedMenus = dropped;
         this.mCreatedMenus = arrayList;
         return result;
     }
@@ -212,6 +244,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns every fragment whose menu dropped out of a creation pass and has not been taken
+     * yet, from this manager and all managers below it, and forgets them so each is reported
+     * once. This manager's entries come first, then each fragment's child manager in store
+     * order. Managers of fragments already removed from the store are not walked; the removed
+     * fragment itself is reported by its parent. The result is never null but may be empty.
+     */
+    public final ArrayList takeDroppedMenus() {
+        ArrayList result = new ArrayList();
+        takeDroppedMenusInto(result);
+        return result;
+    }
+
+    private void takeDroppedMenusInto(ArrayList out) {
+        if (this.mDroppedMenus != null) {
+            out.addAll(this.mDroppedMenus);
+            this.mDroppedMenus = null;
+        }
+        for (Fragment fragment : (List<Fragment>) this.mFragmentStore.getFragments()) {
+            if (fragment != null) {
+                fragment.mChildFragmentManager.takeDroppedMenusInto(out);
+            }
+        }
     }
 
     /**
